The document details screen should apply one rule for italic expiry text. Today expired_at controls the style, and the check on localized_expired_at has no visible effect, so a document with an expiry value but no localised form still gets the normal style. The text should be italic whenever either value is missing, and normal only when both are present. The screen should also stop keeping its attachment list alive after its view is destroyed, and the argument key should be written in only one place. Header buttons, attachment taps and the way callers create the fragment must stay the same.

The clearest problem is in setupUI, which looks up tvDocumentExpired twice and makes two separate decisions about it. The first block calls setTypeface with ITALIC when document?.expired_at is null or empty, and with NORMAL otherwise. The second block tests document?.localized_expired_at and tries to reach the same result with a StyleSpan. Two fields and two techniques are used for a single question, and nothing says which of them should win.

The second block does nothing that a user can see. It builds a SpannableStringBuilder from getText(), which copies the text, and sets the span on that copy. The builder is never assigned back to the TextView, so it is discarded when the apply block ends. The check on localized_expired_at therefore runs and its result is lost.

An example shows the effect. Take a document with expired_at "2025-03-01" and localized_expired_at "". Under the present code the first block sees a non-empty expired_at and sets the normal style. The second block italicises its own copy and drops it, so the text stays upright. Under the new code the missing localised value is enough, and the style is ITALIC.

A second example covers the opposite case. With expired_at "" and localized_expired_at "1 March 2025", the present code sets ITALIC because of the first block. I want that to stay, so I do not simply switch the test from one field to the other. The new condition joins the two checks with ||, which means every document that is italic today remains italic. The only documents that change are those with an expired_at value but no localized_expired_at.

I consider repairing the span instead, by assigning the builder to the text property. I decide against it because the span belongs to one particular text value. The layout's binding probably supplies this text, and any later assignment from the binding would replace the spanned text and lose the italics. The typeface belongs to the view, so it survives a change of text. It also already works in the first block, and keeping it means that SpannableStringBuilder and StyleSpan are no longer needed as imports.

The null document case needs a look as well, because the document property can be null when the argument is absent. Both checks use a safe call followed by isNullOrEmpty(), so a null document counts as missing on both sides and gives ITALIC. That is also what the present first block gives, so nothing changes there. I keep passing getTypeface(), so the current font family is still preserved.

The next weakness is the attachmentAdapter property. It is a private lateinit var, and setupAttachmentsAdapter assigns it and then uses it at once to fill rvAttachment. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with that adapter, so the adapter refers back to the view. As long as the fragment holds the adapter in a property, it also holds the RecyclerView after the view has been destroyed, for example while the fragment sits on a back stack.

Clearing the property in onDestroyView would fix that, but it would need a nullable type and one more lifecycle override. A local variable is simpler, because the adapter is configured where it is created and the RecyclerView itself keeps it for as long as the view lives. The listeners are assigned through the same name inside the apply block, so a local val with that name serves them without further change. The property is private, so no other class can depend on it. The comment above the document_proof block says that attachmentAdapter is never initialised when the proof is null, and I have to correct it because that statement no longer makes sense.

While I am in that function I also simplify how the list is set up. The layout manager is created as a local, given its orientation separately, and then passed through setLayoutManager. The three-argument LinearLayoutManager constructor says the same in one expression, with HORIZONTAL and no reversed layout, which is also the default today. The notifyDataSetChanged() call directly after the adapter is set tells the RecyclerView nothing new, since setting an adapter already makes it lay out from that adapter's contents. I drop the call.

The argument key has the same kind of duplication as the expiry rule. The literal "extra_staff_document" stands once in onGetInputData and once in newInstance, and a comment warns that the two must match or the document silently comes back null. A private constant in the companion object makes the mismatch impossible, so the warning can go. The value of the key must stay exactly the same, because the system can save the argument bundle and hand it back to a recreated fragment.

newInstance keeps its name, its StaffDocument parameter and its return type. StaffDialogFragment calls DocumentDetailsFragment.newInstance(document), and that call continues to compile and to produce a fragment with the same bundle. The KDoc on the factory should still tell callers to use it, but it can point to the shared constant instead of speaking of an exact key.

With the expiry logic reduced to one rule, I also want setupUI to read as a short list of steps. I move the header button wiring and the expiry styling into two private functions next to it, and leave the document_proof handling in place. The click listeners still call onBackPressed() and onDismiss(), and those functions still cast parentFragment to StaffDialogFragment, so the buttons do nothing under any other parent, exactly as before. The fact that they do nothing under another parent is worth keeping as a comment, so it moves along with the wiring. The description at the top of the source also has to change, because it says that the text is italic only when there is no expiry value.

A test should pin down the four combinations of the two expiry fields. The style is NORMAL only when both are non-empty, and ITALIC when either one or both are null or empty. The combination that matters most is a filled expired_at with an empty localized_expired_at, since that is the only one whose result differs from today. It makes sense to run it with both null and "" because isNullOrEmpty() treats them alike.

Two further checks are useful. A fragment built through newInstance should show the document it was given, which covers the key on both the writing and the reading side. A document with a document_proof should still get a horizontal list with one item, and tapping it should still open the image viewer or the PDF viewer. What still has to be checked by eye is how the italic style looks with whatever text the layout shows when only the localised value is missing, because that text probably comes from the dictionary.

@@ -2,17 +2,15 @@
  * Shows one staff document that arrives in the argument bundle under "extra_staff_document".
  * newInstance writes the document into the bundle, onGetInputData reads it back into document, and
  * data binding exposes it as model together with dictionaryRepository. setupUI connects the two
- * header buttons to the parent StaffDialogFragment. It also italicises the expiry text when there
- * is no expiry value. When the document has a proof attachment, setupUI shows it in a horizontal
- * list where tapping an image opens the image viewer and tapping a file opens the PDF viewer at
- * the attachment URL.
+ * header buttons to the parent StaffDialogFragment. It also italicises the expiry text when the
+ * expiry value or its localised form is missing. When the document has a proof attachment, setupUI
+ * shows it in a horizontal list where tapping an image opens the image viewer and tapping a file
+ * opens the PDF viewer at the attachment URL.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.staff
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +31,13 @@
      * without that argument, which leaves the binding model null and builds no attachment list.
      */
     private var document: StaffDocument? = null
-    private lateinit var attachmentAdapter: AttachmentAdapter
 
     override fun getLayoutResource(): Int = R.layout.fragment_document_details
 
 
     override fun onGetInputData() {
         super.onGetInputData()
-        // The key must match the one written in newInstance, or the document silently comes back
-        // null.
-        document = arguments?.getParcelable("extra_staff_document")
+        document = arguments?.getParcelable(EXTRA_STAFF_DOCUMENT)
     }
 
     override fun onBindData(view: View) {
@@ -64,39 +59,42 @@
     override fun setupUI() {
         super.setupUI()
 
-        // Both header buttons only act when the parent is a StaffDialogFragment; under any other
-        // parent the clicks do nothing.
-        requireView().findViewById<ImageView>(R.id.tvLeftButton).apply {
-            setOnClickListener {
-                onBackPressed()
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.tvRightButton).apply {
-            setOnClickListener {
-                onDismiss()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tvDocumentExpired).apply {
-            // Example: expired_at null or "" gives italic text, while any non-empty value gives
-            // the normal style. Passing getTypeface() keeps the current font family and changes
-            // only the style.
-            setTypeface(getTypeface(), if (document?.expired_at.isNullOrEmpty()) Typeface.ITALIC else Typeface.NORMAL)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvDocumentExpired).apply {
-            val builder = SpannableStringBuilder(getText())
-            if(document?.localized_expired_at.isNullOrEmpty())
-                builder.setSpan(StyleSpan(Typeface.ITALIC), 0, builder.length, 0)
-        }
+        setupHeaderButtons()
+        setupExpiryText()
 
         // document_proof is a single attachment, so it is wrapped in a one-item list. When it is
-        // null, the RecyclerView gets no adapter and attachmentAdapter is never initialised.
+        // null, no adapter is created and the RecyclerView stays without one.
         document?.document_proof?.apply {
             setupAttachmentsAdapter(listOf(this))
         }
 
+    }
+
+    /**
+     * Both header buttons only act when the parent is a StaffDialogFragment; under any other
+     * parent the clicks do nothing.
+     */
+    private fun setupHeaderButtons() {
+        requireView().findViewById<ImageView>(R.id.tvLeftButton).setOnClickListener {
+            onBackPressed()
+        }
+        requireView().findViewById<ImageView>(R.id.tvRightButton).setOnClickListener {
+            onDismiss()
+        }
+    }
+
+    /**
+     * The expiry text is italic when expired_at or localized_expired_at is null or "", and has
+     * the normal style only when both have a value.
+     */
+    private fun setupExpiryText() {
+        val isExpiryMissing = document?.expired_at.isNullOrEmpty()
+                || document?.localized_expired_at.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.tvDocumentExpired).apply {
+            // The style is set on the view and not as a span, so it survives a change of text.
+            // Passing getTypeface() keeps the current font family and changes only the style.
+            setTypeface(getTypeface(), if (isExpiryMissing) Typeface.ITALIC else Typeface.NORMAL)
+        }
     }
 
     private fun onBackPressed(){
@@ -112,16 +110,15 @@
     }
 
     private fun setupAttachmentsAdapter(attachmentsList: List<Attachment>) {
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        attachmentAdapter = AttachmentAdapter(attachmentsList)
+        // The adapter refers back to its RecyclerView, so it is kept local: a property would hold
+        // the RecyclerView in memory after the fragment's view is destroyed.
+        val attachmentAdapter = AttachmentAdapter(attachmentsList)
         requireView().findViewById<RecyclerView>(R.id.rvAttachment).apply {
             // The list size does not change after setup, so fixed size lets RecyclerView skip
             // relayout when item contents change.
             setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = attachmentAdapter
-            setLayoutManager(layoutManager)
-            attachmentAdapter.notifyDataSetChanged()
             // The listeners are stored on the adapter after it is attached; they are looked up at
             // tap time, so assigning them after the adapter is set still works.
             attachmentAdapter.imageOnClickListener = (object : AttachmentAdapter.ImageOnClickListener {
@@ -143,12 +140,17 @@
 
     companion object {
         /**
-         * Callers should use this factory, since onGetInputData expects the document under this
-         * exact key.
+         * Argument key of the document, written by newInstance and read by onGetInputData.
+         */
+        private const val EXTRA_STAFF_DOCUMENT = "extra_staff_document"
+
+        /**
+         * Callers should use this factory, since onGetInputData expects the document under
+         * EXTRA_STAFF_DOCUMENT.
          */
         fun newInstance(document: StaffDocument): DocumentDetailsFragment {
             val args = Bundle()
-            args.putParcelable("extra_staff_document", document)
+            args.putParcelable(EXTRA_STAFF_DOCUMENT, document)
             val fragment = DocumentDetailsFragment()
             fragment.arguments = args
             return fragment
